Each time a page of the hospitalization information gets a reply, it builds a brand-new view. Every message makes a new TextView. Every list update makes a new ListView and sets the adapter on it again. The bill page asks for one date after another and probably refreshes its list after each answer. As a result the list is rebuilt several times, layout is redone from scratch, and the user's scroll position jumps back to the top with every reply. The page should reuse what it has already built and only refresh the contents. What the page shows must not change.

The base page keeps a single FrameLayout, mPage, and puts whatever should be visible into it through show(View). That method removes all children and adds the given view. showMessage builds a new TextView on every call, sets its gravity and text, and passes it to show. showList does the same with a new ListView: it sets the adapter and the click listener, then calls show. Nothing is kept between calls, so every call pays for a new widget, a fresh measure and layout pass, and the old widget being thrown away.

This matters most for the bill page. It holds one adapter, mAdapter, and walks through a list of dates, calling getInHosInfo(number(), mDateList.remove(0)) for each. Each successful reply probably feeds mAdapter and calls showList(mAdapter, ...) again. With three dates that means three ListViews and three setAdapter calls on the same adapter. setAdapter on a fresh ListView starts at the first row, so anyone who scrolls while later dates arrive is thrown back to the top. The deposit page and the failure paths go through showMessage. onCreateView also calls showMessage for the placeholder with the number, so a failure costs two TextViews where one would do.

I want the page to keep the one TextView and the one ListView it has built and refresh them in place. I add two fields, mMessage and mList. showMessage creates mMessage only when it is null and sets the gravity once. It calls setText only when the new text differs from what is shown, using TextUtils.equals so a null message from the server is handled as before; setText(null) still shows an empty text. showList creates mList only once. When the adapter passed in is the one mList already holds and is a BaseAdapter, I call notifyDataSetChanged instead of setAdapter. The list then re-reads its data but keeps its scroll position and recycled rows. In every other case, such as a different adapter or a plain ListAdapter, it still calls setAdapter, exactly as today. The click listener is set on every call, so the latest listener always wins, as it does now.

I considered only comparing adapters and skipping setAdapter when they match. That is unsafe: today a new ListView always reads the adapter's current data, whether or not the caller notified it. Skipping setAdapter without notifying could leave rows stale. Calling notifyDataSetChanged myself keeps the "always shows the current data" guarantee. A plain ListAdapter has no notify method, so it keeps the old path. getAdapter returns the adapter unwrapped because this page never adds header or footer views, so the identity check is sound.

show() gets a fast path. If mPage already holds exactly this view as its only child, nothing is removed or re-added. Without this, every refresh would still detach and reattach the same widget and force a full relayout. Otherwise it goes on as before with removeAllViews and addView. Views built by subclasses, such as the report page's list from ViewUtil.createListView, are always new, so they take the old path unchanged.

Reuse brings one hazard: a kept view may still sit in an old parent. A fragment inside a pager can lose its view while staying attached to its activity. A late reply then passes the getActivity() check, builds or reuses mMessage and adds it to the old mPage. When onCreateView later makes a new FrameLayout and shows the placeholder through the same mMessage, addView would throw because the child already has a parent. So show() first removes the view from any parent that is not mPage, using ViewParent and a cast to ViewGroup.

I also add onDestroyView, which clears mMessage and mList after calling super. Without that, the cached widgets would outlive their layout and hold the old context longer than needed. The next onCreateView then builds fresh ones. If the activity itself is replaced, getActivity() returns null for stray replies and nothing is built, just as now. mPage itself stays set, so a late reply after onDestroyView still lands harmlessly in the old frame, as it does today.

Two examples. When a page opens and its request fails, the present code builds a TextView with the placeholder text and then a second TextView with the server message. The new code builds one TextView and changes its text once. When the bill page receives replies for three dates, the present code creates three ListViews, calls setAdapter three times and resets the scroll each time. The new code creates one ListView, calls setAdapter on the first reply, and calls notifyDataSetChanged on the next two, probably on a BaseAdapter. The scroll position is kept and the list is not re-added to the frame.

The only difference a user notices is that the list no longer jumps to the top on later replies. Texts, the order of what is shown, the click behaviour and the placeholder stay the same. The new imports are TextUtils, ViewParent and BaseAdapter. A test should pin down several things. Two showList calls with the same BaseAdapter leave the same ListView in mPage and notify the adapter. A different adapter still gets setAdapter. Two showMessage calls reuse one TextView and the last text is visible. Switching between message and list leaves exactly one child in mPage. Showing the placeholder after the view has been destroyed and recreated does not throw.

@@ -2,11 +2,14 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -25,6 +28,10 @@
 public abstract class HospitalInfoPageFragment extends Fragment implements Presenter.View {
 
     private FrameLayout mPage;
+
+    /** The message and list views built for mPage, reused by later replies instead of rebuilt. */
+    private TextView mMessage;
+    private ListView mList;
 
     static Fragment withArguments(Fragment fragment, Bundle bundle) {
         fragment.setArguments(bundle);
@@ -46,9 +53,23 @@
         return mPage;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mMessage = null;
+        mList = null;
+    }
+
     /** A reply that comes after the page has left its screen is dropped. */
     void show(View view) {
         if (getActivity() != null) {
+            if (mPage.getChildCount() == 1 && mPage.getChildAt(0) == view) {
+                return;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup && parent != mPage) {
+                ((ViewGroup) parent).removeView(view);
+            }
             mPage.removeAllViews();
             mPage.addView(view);
         }
@@ -56,19 +77,29 @@
 
     void showMessage(String msg) {
         if (getActivity() != null) {
-            TextView view = new TextView(getActivity());
-            view.setGravity(Gravity.CENTER);
-            view.setText(msg);
-            show(view);
+            if (mMessage == null) {
+                mMessage = new TextView(getActivity());
+                mMessage.setGravity(Gravity.CENTER);
+            }
+            if (!TextUtils.equals(mMessage.getText(), msg)) {
+                mMessage.setText(msg);
+            }
+            show(mMessage);
         }
     }
 
     void showList(ListAdapter adapter, AdapterView.OnItemClickListener listener) {
         if (getActivity() != null) {
-            ListView list = new ListView(getActivity());
-            list.setAdapter(adapter);
-            list.setOnItemClickListener(listener);
-            show(list);
+            if (mList == null) {
+                mList = new ListView(getActivity());
+            }
+            if (mList.getAdapter() == adapter && adapter instanceof BaseAdapter) {
+                ((BaseAdapter) adapter).notifyDataSetChanged();
+            } else {
+                mList.setAdapter(adapter);
+            }
+            mList.setOnItemClickListener(listener);
+            show(mList);
         }
     }
 
